The interaction model only lets callers insert or delete one interaction at a time. Any code that wants to store or remove a batch has to loop over the entities itself and collect the returned ids or counts by hand. The documentation also points out that the synchronizing query is the one read with no Observable version, so reactive code cannot use it the way it uses the other queries. The model should offer batch insert and batch delete, each with a blocking form and an Observable form, and an Observable form of the synchronizing query. Existing implementations and callers must keep compiling unchanged.

The interface covers single-entity operations and a few bulk deletes that take a criterion: deleteInteractionsByStatAndroid, deleteInteractionsOriginWeb and deleteOldInteractions. setInteraction takes one InteractionEntity and returns the Long id. delete(InteractionEntity) takes one entity and returns an Integer count. There is no form that accepts a list. Sync code already pulls whole lists out of this model, for example getAccomplishedInteractions and getAccomplishedInteractionsSynchronizing, so handing a list back in is a natural next need. Today a caller would have to write that loop itself. The Javadoc on getAccomplishedInteractionsSynchronizing also says outright that it lacks the Observable twin its neighbours have.

The main constraint is that InteractionModelImpl implements this interface. I may only change the interface, so any new abstract method would break that class. I will write the new operations as Java 8 default methods built on the existing abstract ones. The implementation already uses lambdas, so the project probably compiles at a source level that accepts default methods. That should still be checked against the Android toolchain settings.

For the Observable forms I do not want to depend on the implementation's helper, which this interface does not use. rx.Observable is already imported, so Observable.defer(() -> Observable.just(...)) is enough. The blocking work runs only when someone subscribes, not when the Observable is built, which matches how the existing Async methods behave lazily. The one difference is threading. defer runs the query on whichever thread subscribes, so the caller has to choose the scheduler with subscribeOn. The new Javadoc says so.

setInteractions inserts each entity in list order through setInteraction and returns the ids in that order, in an ArrayList sized to the input. That needs a java.util.ArrayList import. I am deliberately not making it transactional. A transaction would need database access the interface does not have. If the third insert throws, the first two stay stored. The comment states that rather than hiding it. deleteInteractions calls delete(InteractionEntity) for each entity and sums the counts. delete returns a boxed Integer, so I check for null before adding rather than risk an unboxing failure in the middle of a batch. A null count simply adds nothing. Overload resolution is safe: the loop variable is an InteractionEntity, so delete(int) is never chosen.

Some examples. For a list of two entities where setInteraction returns 5 and then 6, setInteractions returns [5, 6]. Today the caller has to build that list itself. For an empty list, setInteractions returns an empty list and deleteInteractions returns 0, with no database call. For three entities whose deletes report 1, 1 and 0, deleteInteractions returns 2. A null list is not accepted and throws when iterated, which is the same as passing null to the existing single-entity methods.

getAccomplishedInteractionsSynchronizingAsync just wraps the blocking query. Once it exists, the comment calling this method the one without an Observable counterpart becomes false, so I remove it and document the new twin in its place. The file header says the model inserts, updates or deletes "single interactions". I extend that sentence to mention inserting and deleting whole lists one by one, so the header stays accurate.

Nothing existing changes. No signature is renamed or removed, none of the current methods changes behaviour, and every caller compiles as before. InteractionModelImpl inherits the defaults and could later override them with a transactional version without touching callers.

A test should check several things. setInteractions returns ids in input order and calls setInteraction once per entity. An empty list gives an empty result for insert and 0 for delete. deleteInteractions sums counts and ignores a null count. Each Async form does no work until subscribed and then emits exactly one value equal to the blocking result. A stub implementation of the interface is enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Declares the interaction data operations. These list interactions (all of them, by a main
- * identifier string, or only accomplished ones), and insert, update or delete single interactions.
+ * identifier string, or only accomplished ones), and insert, update or delete single interactions,
+ * or insert and delete whole lists of them one by one.
  * They also run bulk deletes by an Android status value, by origin web and by
  * deleteOldInteractions, map a local id to a remote id, and build lists joined with model or
  * question-and-response data. Most blocking methods have an Observable twin with the same result
@@ -13,6 +14,7 @@
 import com.telretor.foxinteraction.entities.system.questionwithresponse.QuestionWithResponseEntity;
 import com.telretor.foxinteraction.system.mvp.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -24,17 +26,53 @@
     List<InteractionEntity> getInteractionsByMainIndentifierValue(String mainIdentifierValues);
     Observable<List<InteractionEntity>> getAccomplishedInteractionsAsync();
     List<InteractionEntity> getAccomplishedInteractions();
+    List<InteractionEntity> getAccomplishedInteractionsSynchronizing();
     /**
-     * Unlike its neighbours, this method has no Observable counterpart.
+     * Observable twin of getAccomplishedInteractionsSynchronizing; the query runs on the thread
+     * that subscribes, so callers pick the scheduler.
      */
-    List<InteractionEntity> getAccomplishedInteractionsSynchronizing();
+    default Observable<List<InteractionEntity>> getAccomplishedInteractionsSynchronizingAsync() {
+        return Observable.defer(() -> Observable.just(getAccomplishedInteractionsSynchronizing()));
+    }
     Observable<Long> setInteractionAsync(InteractionEntity interactionEntity);
     /**
      * Returns a Long, while update and delete return Integer.
      */
     Long setInteraction(InteractionEntity interactionEntity);
+    /**
+     * Inserts each entity in list order through setInteraction and returns the ids it gave back,
+     * in the same order. The inserts are not wrapped in one transaction: an exception leaves the
+     * entities before it stored.
+     */
+    default List<Long> setInteractions(List<InteractionEntity> interactionEntities) {
+        List<Long> ids = new ArrayList<>(interactionEntities.size());
+        for (InteractionEntity interactionEntity : interactionEntities) {
+            ids.add(setInteraction(interactionEntity));
+        }
+        return ids;
+    }
+    default Observable<List<Long>> setInteractionsAsync(List<InteractionEntity> interactionEntities) {
+        return Observable.defer(() -> Observable.just(setInteractions(interactionEntities)));
+    }
     Observable<Integer> deleteAsync(InteractionEntity interactionEntity);
     Integer delete(InteractionEntity interactionEntity);
+    /**
+     * Deletes each entity through delete(InteractionEntity) and returns the sum of the counts it
+     * reported; a null count adds nothing.
+     */
+    default Integer deleteInteractions(List<InteractionEntity> interactionEntities) {
+        int deleted = 0;
+        for (InteractionEntity interactionEntity : interactionEntities) {
+            Integer count = delete(interactionEntity);
+            if (count != null) {
+                deleted += count;
+            }
+        }
+        return deleted;
+    }
+    default Observable<Integer> deleteInteractionsAsync(List<InteractionEntity> interactionEntities) {
+        return Observable.defer(() -> Observable.just(deleteInteractions(interactionEntities)));
+    }
     Observable<Integer> updateAsync(InteractionEntity interactionEntity);
     Integer update(InteractionEntity interactionEntity);
     /**
